The toast action takes a duration option, but the tests only check the text of a "short" toast and that a toast without a duration adds nothing. Nothing checks which length a shown toast actually gets, and the "long" value is never used at all. If the two values were swapped, or "long" fell back to the short length, every test would still pass. Cover both duration values: check the length recorded for each toast, and check that a short and a long toast shown one after the other each keep their own length, in order.

The only toast coverage today is in storagePathToastAndChannel. It sends BasePlatformToolShowToastText with message "hi" and duration "short" and asserts that ShadowToast.getTextOfLatestToast() is "hi". It then sends a second message with no duration and asserts that getShownToasts() still holds one toast. The text and the missing-duration path are covered. The duration option itself is not: nothing reads the toast's length, and "long" is never sent.

That is a real gap for an option the action clearly parses. A mapping that gave Toast.LENGTH_LONG for "short", or used one length for both values, would pass today's assertions unchanged. The test file is the only place that pins down how the game's JSON strings map to platform behaviour, so the mapping belongs here.

I want three things pinned down. First, in the existing test, the "short" toast should report Toast.LENGTH_SHORT. One line after the text check does this, and it tightens the existing case without changing what it already asserts. Second, a new test should send duration "long" with message "hello". It should assert the text, assert that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG, and assert that exactly one toast was shown. Third, another new test should show a short toast "first" and then a long toast "second". It should read the list from shadowOf(app).getShownToasts() and check three things: two entries, index 0 with LENGTH_SHORT, and index 1 with LENGTH_LONG. It also checks that the latest text is "second". This catches an implementation that reuses one Toast instance and changes its duration, which would show up as both entries reporting the same length, or as a single entry.

For example, with the short/long pair, the present file asserts nothing about the outcome. With the new lines it expects a list of size 2, where get(0).getDuration() is Toast.LENGTH_SHORT (0) and get(1).getDuration() is Toast.LENGTH_LONG (1). The single long toast case expects the text "hello", length 1 and a toast count of 1.

I considered a test with an unknown duration such as "medium". That behaviour is not defined anywhere the tests rely on, and the existing comment only says the duration-less message must not add a toast. Asserting a fallback would invent a contract, so I leave unknown values alone. I also keep the Chinese-message case exactly as it is. That message probably has special handling in the action, and loosening or reinterpreting it is out of scope.

The count assertions rely on the shown-toast list starting empty for each test. The existing storage test already expects exactly one toast after a single short toast, so Robolectric probably resets toast state between tests, and the new tests can count from zero the same way. Each test calls act on the shared game activity through GameTest, as the other tests do, and needs no extra setup.

The new code needs android.widget.Toast for the length constants and for the element type of the shown list, and java.util.List to hold that list. Both are standard, and the list comes from the shadowOf(app).getShownToasts() call the file already makes. I add the imports with the other android imports and a separate java.util line. The header comment lists what the tests check, including "toasts". I extend it to mention their durations so the summary matches the new assertions. The new tests go at the end of the class in the file's style: tab indentation, escaped JSON strings passed to act, and a short comment explaining the intent of each case.

@@ -1,7 +1,8 @@
 /*
  * Tests of platform actions dispatched through act on the shared game activity. Each test checks
  * the effect the matching class leaves: started intents, fields on ares, handler calls recorded by
- * ShadowAres, returned strings, Weibo token state, toasts and the storage path. Some action names
+ * ShadowAres, returned strings, Weibo token state, toasts and their durations and the storage path.
+ * Some action names
  * passed to act differ from the class names, such as PlatformTool_GetMac and SinaWeiboLogin.
  */
 package com.telnovo.ares;
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,6 +117,8 @@
 				act("{\"action\":\"BasePlatformToolGetExternalStoragePath\"}"));
 		act("{\"action\":\"BasePlatformToolShowToastText\",\"message\":\"hi\",\"duration\":\"short\"}");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// The "short" option maps to the platform's short toast length.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// This second toast action must not add a toast: the count stays at the one from the short
 		// toast.
 		act("{\"action\":\"BasePlatformToolShowToastText\",\"message\":\"等待支付信息到账\"}");
@@ -120,4 +126,26 @@
 		// The manifest's channel is DEFAULT_CHANNEL.
 		assertEquals("", act("{\"action\":\"BasePlatformToolReloadChannel\"}"));
 	}
+
+	@Test
+	public void longToastKeepsLongDuration() {
+		// The "long" option shows the message as given with the platform's long toast length.
+		act("{\"action\":\"BasePlatformToolShowToastText\",\"message\":\"hello\",\"duration\":\"long\"}");
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, shadowOf(app).getShownToasts().size());
+	}
+
+	@Test
+	public void eachToastKeepsItsOwnDuration() {
+		// A short toast followed by a long one: both are shown in order, and the second does not
+		// change the length recorded for the first.
+		act("{\"action\":\"BasePlatformToolShowToastText\",\"message\":\"first\",\"duration\":\"short\"}");
+		act("{\"action\":\"BasePlatformToolShowToastText\",\"message\":\"second\",\"duration\":\"long\"}");
+		List<Toast> shown = shadowOf(app).getShownToasts();
+		assertEquals(2, shown.size());
+		assertEquals(Toast.LENGTH_SHORT, shown.get(0).getDuration());
+		assertEquals(Toast.LENGTH_LONG, shown.get(1).getDuration());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
 }
